The Page Up check at the end of the load test is weaker than it looks, because it can pass for the wrong reason. If an earlier test left a press queued on the overlay key binding, the single assertion succeeds even when Page Up never reaches the binding. It also never checks that one tick produces exactly one press, or that other keys leave the binding alone. The check should start from a clean binding. It should pin down how many presses Page Up produces and show that another key does not count, so that a broken binding cannot pass unnoticed.

Today the test calls `KeyBinding.onTick(GLFW.GLFW_KEY_PAGE_UP)` once and then asserts that `KeyBinds.overlay.func_151468_f()` returns true. As far as I can tell, that call asks the binding whether it holds a queued press and consumes one if it does. `onTick` adds one to that queue for whichever binding owns the key. The assertion only proves that at least one press was waiting when it ran. It does not prove that the press came from the tick just before it.

The comment next to `Host.load` already says the test must not depend on the order in which test classes run, because another class may start the mod first. Key state has the same problem. The binding lives for the whole JVM, so a press another test ticked and never consumed is still queued when this test runs. In that case the current assertion passes even if Page Up is bound to something else, or if `onTick` never reaches the overlay binding at all. There is no check the other way either. A binding that fires twice per tick, or that also answers to a different key, would pass just the same.

Here is a concrete case. Say an earlier test ticked Page Up once and never read the binding, so one press is queued. Now say the overlay binding is broken and Page Up no longer reaches it. Under the present lines the tick does nothing, the single `func_151468_f()` consumes the old press and returns true, and the test passes. Under the new lines the check first drains whatever is queued. It then asserts that the binding reports nothing. After one Page Up tick the first `func_151468_f()` returns false, because nothing was added, and the test fails as it should. With a working binding the same sequence gives true and then false.

The fix keeps this in the same test method rather than moving it to a method of its own. The existing test already starts the mod through `Host.load`, and the key checks only make sense once the mod has registered its bindings. A separate method would have to repeat that start-up. It would also still share the same global key state, so moving it would not fix the order dependence anyway. Draining is the direct remedy. The drain loop is capped at a fixed count so that a binding which never stops reporting presses fails the follow-up assertion instead of hanging the test run.

After draining, the new checks are these. One Page Up tick must give exactly one press, so true and then false. A Page Down tick must give no press on the overlay binding. Two Page Up ticks must queue two presses that are reported one at a time: true, true, then false. The last part pins down that presses are counted rather than collapsed into a single flag, which the original "reporting a press" wording leaves open. Every sequence ends by consuming everything it queued, so this test leaves the binding empty for whatever runs after it. That matters for the same order reasons.

`assertFalse` is not imported yet, so it joins the static assertion imports. Both the class header comment and the comment above the old assertion describe only a single press. I update them to say that Page Up yields exactly one press per tick and that another key does not reach the binding. I also extend the order-independence comment at the top of the method to cover leftover key presses. All the other checks stay exactly as they are: the start messages, the registry identity checks, the item count of 32 and the creative-tab checks. The original assertion that one Page Up tick leaves the binding reporting a press is still there, now followed by a check that nothing else is left.

One risk is whether a Page Down tick could legitimately reach the overlay binding. Nothing in the test binds it, and the header treats Page Up as the overlay key, so the binding is probably registered on Page Up alone. If that ever changes on purpose, this assertion is the one that should flag it.

@@ -1,12 +1,13 @@
 /*
  * Checks a full mod start: the printed start messages, and that the cooking station's block, item,
  * tile type, container type and recipe serializer are the registered instances. It also checks
- * that each mod item sits in the mod's creative tab, and that Page Up reaches the overlay key
- * binding.
+ * that each mod item sits in the mod's creative tab, and that each Page Up tick reaches the
+ * overlay key binding as exactly one press while another key does not reach it.
  */
 package ei.falloutmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,8 @@
     @Test
     void hostLoadsAndRegistersTheMod() throws Exception {
         // Host.load returns the cached start output even when another test class started the mod
-        // first, so these checks do not depend on test order.
+        // first, so these checks do not depend on test order. For the same reason, presses that
+        // other tests left queued on the overlay binding are drained before its checks below.
         String start = Host.load();
         assertNotNull(FalloutMod.instance);
         assertTrue(start.contains("Setup registered"), start);
@@ -59,8 +61,28 @@
         }
         assertSame(ItemList.mod_logo, FalloutMod.fallout_mod.getIcon().func_77973_b());
 
+        // Another test may have ticked keys without consuming them; a stale press would make the
+        // checks below pass even if Page Up never reached the binding, so drain it first.
+        int stale = 0;
+        while (stale < 1000 && KeyBinds.overlay.func_151468_f()) {
+            stale++;
+        }
+        assertFalse(KeyBinds.overlay.func_151468_f(), "overlay binding still reports a stale press");
+
         KeyBinding.onTick(GLFW.GLFW_KEY_PAGE_UP);
-        // One Page Up tick must leave the overlay binding reporting a press.
+        // One Page Up tick must leave the overlay binding reporting a press, and only one.
         assertTrue(KeyBinds.overlay.func_151468_f());
+        assertFalse(KeyBinds.overlay.func_151468_f());
+
+        // A different key must not reach the overlay binding.
+        KeyBinding.onTick(GLFW.GLFW_KEY_PAGE_DOWN);
+        assertFalse(KeyBinds.overlay.func_151468_f());
+
+        // Two Page Up ticks must queue two presses, each reported once.
+        KeyBinding.onTick(GLFW.GLFW_KEY_PAGE_UP);
+        KeyBinding.onTick(GLFW.GLFW_KEY_PAGE_UP);
+        assertTrue(KeyBinds.overlay.func_151468_f());
+        assertTrue(KeyBinds.overlay.func_151468_f());
+        assertFalse(KeyBinds.overlay.func_151468_f());
     }
 }
